The splash on the entry screen always lasts exactly one second, because the countdown length is hard-wired. Callers that open this screen cannot ask for a longer or shorter splash, for example to give a launch image more time. Callers should be able to pass a splash length in milliseconds when they start the screen. Leaving it out, or passing zero or less, must keep today's one-second behaviour. A splash countdown still running when the screen is closed early must not go on to open the main screen afterwards.

Today, nextStep shows the splash when the user is logged in or when toLogin is false. It then starts a CountDownTimer built with 1000 for both the total length and the tick interval. onTick is empty and onFinish calls toMainActivity, which starts MainActivity_ and finishes this screen. The only things a caller can set are the toLogin and isPopLogin extras, so every caller gets the same one-second splash. That is the gap: the length is a literal buried in the timer construction.

The screen already takes its options as AndroidAnnotations @Extra fields, so the natural way to make the length selectable is one more extra of type long next to toLogin and isPopLogin. The generated intent builder then gains a matching setter, just as it has for the two booleans. I prefer this to a constant or a resource value, because the request is per launch: one caller may want a longer splash while the others keep the default. Existing callers that never set it keep compiling and keep getting what they get today.

An absent long extra reads as 0, and a 0 ms countdown would jump straight to the main screen. That would silently change behaviour for every existing caller. So I resolve the length through a small helper that returns the extra when it is positive and falls back to a one-second default constant otherwise. Negative values fall back the same way, since a negative countdown has no sensible meaning. The timer is then built with that resolved value for both arguments. Using the same interval as the length keeps the current shape, where onTick never does anything useful and only onFinish matters, so the comment above the timer only needs its "one second" wording made general.

Taking three examples: with no extra, splashDuration is 0, the helper returns 1000, and the timer is CountDownTimer(1000, 1000), identical to now. With the extra set to 3000, the helper returns 3000 and the main screen opens after three seconds instead of one. With -5 the helper returns 1000 again.

A longer splash widens a hole the present code already has. The timer is never cancelled. If the screen is finished before onFinish runs, onFinish still calls toMainActivity and opens MainActivity_ from a dead screen. The screen can be finished by the event_close_home event or by the user backing out. With a one-second splash that window is short, but at several seconds it becomes easy to hit. So the timer field, which today is written and never read, now gets used: an onDestroy override cancels it if it exists and clears the reference before calling super.onDestroy. When the timer finishes normally, toMainActivity calls finish, and onDestroy then cancels an already finished timer, which is harmless.

I leave the splash tap handler alone. It hides the splash once more than 1000 ms have passed since creation, and that threshold measures time since creation, not the splash length. Tying it to the new length would change tap behaviour for callers who never asked for it. Its comment stays true as written. The branch that shows the close button and hides the splash does not start a timer, so the new extra has no effect there, and the onDestroy check on null covers that path.

Nothing else in the file has to move. checkVersion, clearAccount, the sign-in and sign-up handlers and the EventBus registration in onStart and onStop stay as they are. The new override sits after onStop, in the same style as the other lifecycle methods. The generated MainActivity_ and UserOpActivity_ builders are untouched. HomeActivity_ gains the setter automatically from the annotation, so no caller has to change.

A test should pin down three things. Launching without the extra, or with 0 or a negative value, reaches MainActivity_ after the one-second default. Launching with a larger value does not reach it before that value has elapsed. Posting event_close_home while the splash countdown is still running finishes the screen and never opens MainActivity_ afterwards.

@@ -40,6 +40,11 @@
     boolean toLogin;
     @Extra
     boolean isPopLogin;
+    /** Splash length in milliseconds; zero or less falls back to the default of one second. */
+    @Extra
+    long splashDuration;
+    
+    private static final long DEFAULT_SPLASH_DURATION = 1000;
     
     @AfterViews
     void init() {
@@ -89,6 +94,14 @@
         finish();
     }
     
+    private long getSplashDuration() {
+        // An absent extra reads as 0, so callers that do not pass a length keep one second.
+        if (splashDuration > 0) {
+            return splashDuration;
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+    
     private void nextStep() {
         // A logged-in user, or any call with toLogin false, gets the splash and timer. Otherwise
         // the close button is shown and the splash is hidden, leaving the sign-in and sign-up
@@ -108,9 +121,10 @@
                 }
                 
             });
-            // Runs for one second with a one-second interval, so onTick does nothing and onFinish
-            // opens MainActivity_ and closes this screen.
-            timer = new CountDownTimer(1000, 1000) {
+            // Runs for the chosen splash length with an interval of the same length, so onTick does
+            // nothing and onFinish opens MainActivity_ and closes this screen.
+            long duration = getSplashDuration();
+            timer = new CountDownTimer(duration, duration) {
                 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -179,4 +193,14 @@
         super.onStop();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stops a pending splash timer so a screen closed early does not still open MainActivity_.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+    
 }
